The scroll bar's thumb always has the same width, however much of the content is on screen, so a list that barely scrolls looks the same as one with many pages. Callers should be able to say how much is visible, in the same units as the offset and max, and have the thumb take that share of the track and redraw at once. It must never get narrower than the configured bar width, and it should fill the track when there is nothing to scroll. Callers that supply nothing, or zero or less, must keep today's fixed thumb.

The drawing code knows two things about the content, the offset and the max, and uses them only for position. It computes offset / max, multiplies that by the view width minus `barWidth`, and draws a thumb exactly `barWidth` wide at the result. Nothing in that calculation says how much of the content is on screen, so the width carries no information. A scroll indicator usually tells the user two things, where they are and how much there is, and this one tells only the first.

The missing input is the visible extent. It can't be derived from what `setProgress` receives, because the max by itself doesn't say how long the viewport is. The view's own width is no substitute either: the indicator may well be much narrower than the strip it describes. The caller therefore has to supply the extent, and it should be in the same units as the offset and max so that the three can be combined without conversion.

First I have to settle what max means. The present formula puts the thumb's right edge at the view's right edge when offset equals max, so max is the largest offset and not the content length. The full length is then max plus extent, and the thumb's share of the track is extent / (max + extent). Dividing by max alone would be the easy mistake: with an extent of 500 and a max of 500 it would give a thumb as wide as the whole track, although half the content is still off screen. I want that definition written on `setProgress`, since the new width depends on it.

Take a view 300 px wide with a `barWidth` of 33, a max of 1000 and an offset of 500. The present lines give a scale of 0.5 and a thumb from 133.5 to 166.5. With an extent of 500, the content length is 1500, the thumb is 100 px wide and the travel is 200 px, so it runs from 100 to 200. At offset 1000 it runs from 200 to 300 and still ends exactly at the track's edge. With no extent set, the same inputs still give 133.5 to 166.5.

Very long content needs a floor. With the same view and extent but a max of 19500, the proportional width is 300 * 500 / 20000, which is 7.5 px, too small to see comfortably and likely to look odd with the rounded corners. The class already has a configured width, so I use `barWidth` as the minimum once an extent is known. `setBarWidth` then keeps a useful purpose in both modes and I need no second setting, but its comment has to say so.

The opposite end is content that fits completely. A caller that computes content length minus viewport will naturally arrive at a max of 0 there, or even a negative number. Today a max of 0 leaves the scale not finite, which the comment beside `maxValue` warns about. Once an extent exists that input is legitimate, so I treat the scale as 0 and count a negative max as 0 when computing the length. The share becomes 1, and the thumb starts at 0 and covers the track.

I apply that handling only when an extent is set. Without one, a max of 0 still goes through the same division as before, because changing what the fixed thumb does with it is a separate question. The comment in the setup code therefore becomes conditional: the max must not be 0 as long as there is no visible extent.

On the API side, I considered giving `setProgress` a third argument. The offset probably changes on every scroll event, while the extent changes only when layout or content does, so a setter of its own fits better and the existing signature stays untouched. It stores the value and calls `invalidate()`, as `setProgress` does, because a new extent changes the picture even if the user never scrolls. Values of zero or less are stored as 0, which means unknown, so a caller can also go back to the fixed thumb.

An XML attribute would be another way in, but the extent is a runtime measurement and seldom something a layout can state, so I leave that out. Inferring the extent inside the view from some attached scrolling container would tie a plain drawing class to a particular widget, which is a poor trade for one integer.

The arithmetic needs a little care. Multiplying the view width by the extent as ints could overflow for large content units, so I do the division first, in float, and multiply the fraction by the width. The sum of max and extent is also taken in float. As a bonus, when max is 0 the fraction is the extent divided by itself, so the full-track case comes out exact and not a hair short. The vertical geometry isn't involved: the thumb keeps its height from the top, as the comment there says.

A test should pin down the rectangle handed to the canvas for four cases: no extent, giving 133.5 to 166.5 for the inputs above; a proportional thumb from 100 to 200; the minimum width of 33 with a max of 19500; and a thumb from 0 to 300 when max is 0 and an extent is set. It is also worth checking that an extent of 0 after a positive one brings the fixed width back. The description at the top of the class calls the thumb fixed-size, which is no longer the whole truth, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal scroll indicator: a rounded track that fills the view and a fixed-size
- * rounded thumb. The thumb's left edge moves across the track in proportion to offset / max.
+ * Draws a horizontal scroll indicator: a rounded track that fills the view and a rounded thumb.
+ * The thumb has a fixed width until setVisibleExtent tells how much content is on screen; from
+ * then on its width shows that share of the whole content. The thumb's left edge moves across
+ * the track in proportion to offset / max.
  * Callers feed it through setProgress, which stores both values and redraws.
  */
 package com.telsatec.fotosweet.sweetselfieplus.androidfoto;
@@ -29,6 +31,9 @@
     private Paint paint;
     private int offset;
     private int maxValue;
+    // How much content is on screen at once, in the units of offset and maxValue. 0 means it is
+    // not known, and the thumb keeps the fixed barWidth.
+    private int visibleExtent;
 
     public ScrollBar(Context context) {
         this(context, null);
@@ -42,10 +47,11 @@
         rect = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // The range stays 500 until setProgress supplies another. The max must not be 0, or the
-        // scale computed in onDraw is not finite.
+        // The range stays 500 until setProgress supplies another. As long as there is no visible
+        // extent the max must not be 0, or the scale used in onDraw is not finite.
         maxValue = 500;
         offset = 0;
+        visibleExtent = 0;
     }
 
     @Override
@@ -59,17 +65,18 @@
         // Maps the offset onto width minus thumb width, so at the maximum the thumb still sits
         // inside the track. With width 100, thumb 30 and offset 250 of 500, the scale is 0.5 and
         // the thumb runs from 35 to 65.
-        float scale = offset * 1.0f / maxValue;
-        float barOffset = scale * (getWidth() - barWidth);
+        float thumbWidth = computeThumbWidth();
+        float barOffset = computeScale() * (getWidth() - thumbWidth);
         // The thumb keeps its own 4 dp height measured from the top, while the track uses the full
         // view height.
-        rect.set(barOffset, 0, barOffset + barWidth, barHeight);
+        rect.set(barOffset, 0, barOffset + thumbWidth, barHeight);
         paint.setColor(THUMB_COLOR);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     /**
-     * Stores the new width without invalidating, so it takes effect on the next draw.
+     * Stores the new width without invalidating, so it takes effect on the next draw. Once a
+     * visible extent is set, this is the smallest width the thumb shrinks to.
      */
     public void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
@@ -91,6 +98,39 @@
         initialize(context);
     }
 
+    private float computeThumbWidth() {
+        if (visibleExtent == 0) {
+            return barWidth;
+        }
+        // The max is the largest offset, so the whole content is as long as max plus extent. With
+        // width 300, extent 500 and max 1000, the thumb is 100 wide.
+        float contentLength = Math.max(maxValue, 0) + (float) visibleExtent;
+        return Math.max(barWidth, getWidth() * (visibleExtent / contentLength));
+    }
+
+    private float computeScale() {
+        // With a known extent, a max of 0 or less means that all content fits on screen. The
+        // thumb then fills the track from its left edge.
+        if (visibleExtent > 0 && maxValue <= 0) {
+            return 0f;
+        }
+        return offset * 1.0f / maxValue;
+    }
+
+    /**
+     * Sets how much of the content is on screen at once, in the same units as the offset and max,
+     * and redraws. The thumb then takes that share of the track, but never less than the bar
+     * width. A value of 0 or less brings back the fixed-width thumb.
+     */
+    public void setVisibleExtent(int extent) {
+        visibleExtent = Math.max(extent, 0);
+        invalidate();
+    }
+
+    /**
+     * Stores both values and redraws. The max is the largest offset that can be reached, that is
+     * the content length minus the visible extent.
+     */
     public void setProgress(int offset, int max) {
         maxValue = max;
         this.offset = offset;
